The three food lookups (autocomplete, search and single item) each carry their own copy of the same client setup and the same failure handling. The only real difference between them is the query key and which success method receives the result, yet that is buried among about twenty lines of repeated boilerplate per method. Any change to how the client is built or how a failed lookup is logged and reported has to be made three times and can easily drift. The shared parts should live in one place, with every caller seeing the same results and error reports as today.

Each of the three public methods, getFoodAuto, getFoodSearch and getFoodItem, follows the same pattern. It reads the read token from SharedPrefHelper, builds a RestAdapter with base_url as its endpoint, creates a GetFoodApi from it, and calls one interface method with an anonymous Callback. That callback's success forwards the parsed body to one method on Connect.FoodCallback. Its failure logs error.getMessage() and error.getUrl() joined by a colon under TAG, then calls cb.onError(). The adapter-building lines are identical in all three, and so are the failure bodies.

The cost is maintenance, not behaviour. If the way a failed lookup is reported changes, there are three failure methods to update. The same holds for how the client is configured, for example an endpoint setting or a converter. Forgetting one copy leaves the three lookups behaving differently with no obvious sign. The header comment already notes that the query key is the only thing that tells the requests apart, and the code should make that visible rather than hiding it among repeated lines.

I want two shared pieces. The first is a private static method that takes the Context, builds the RestAdapter on R.string.base_url and returns restAdapter.create(GetFoodApi.class). Every method then gets its GetFoodApi in one line. I keep building a fresh adapter per call, as the code does today. Holding on to one adapter would be a separate decision about lifetime and configuration changes, and it is not what this work is about.

The second is a private abstract static nested class that implements Retrofit's Callback<T> and implements only failure. Its failure body is the current one, unchanged: the same Log.e call with the same message format, then onError on the FoodCallback passed to its constructor. Each public method then passes an anonymous subclass of it, parameterised with the same type it uses today: List<FoodAuto>, FoodSearch or FoodItem. That subclass overrides only success and forwards to onSuccessAuto, onSuccessSearch or onSuccessItem.

I considered a different split: the base class implements success, calls an abstract hook, and leaves the subclass to implement that hook. It adds an extra method name without removing anything. Leaving success abstract, because the interface declares it and the base class does not implement it, keeps the Retrofit signature, including the Response parameter. Each anonymous class then reads almost exactly like the current code minus the failure half. The @Override on success still applies, because the method comes from the Callback interface.

I also considered putting the query key itself into a shared helper, for instance one generic method that takes the key as a string. That would mean replacing GetFoodApi's three annotated methods with something like a query map. It would change how the requests are declared and make the key less explicit in the interface. The three interface methods, with @Query("auto"), @Query("search") and @Query("item") over the same @GET("/food"), stay exactly as they are. The wire format, meaning path, token parameter and query key, is something the server depends on, and it must not move.

One naming detail matters. The nested class stores the FoodCallback in a field, and the anonymous subclasses also refer to the enclosing method's final parameter cb. If the field were called cb, a reader could not easily tell which one success uses. A private field of the superclass is not inherited, so the simple name resolves to the outer local, but that is a subtle rule to rely on. I call the field callback so the two cannot be confused. Both refer to the same object anyway, because each method passes its own cb to the constructor.

The token read stays where it is, as the first statement of each method, before the client is built. Order matters little here. Both reads only consult the Context, and neither has side effects the other depends on. Still, keeping the token line in place means the part of each method that is not shared remains clearly visible: read token, get API, call with the right key.

Take getFoodAuto("bana", app, callback) as an example. Today it reads the token, builds an adapter on base_url, and issues GET /food with token and auto=bana. If the body parses as a JSON array, the List<FoodAuto> goes to onSuccessAuto. Afterwards the request is the same, because it goes through the same GetFoodApi.getFoodAuto with the same arguments. The callback is now a FoodResponse<List<FoodAuto>>, and its success makes the same onSuccessAuto call with the same list.

Now take getFoodItem("no-such-food", app, callback). If the server answers with an error status or a body that does not convert to FoodItem, Retrofit calls failure with a RetrofitError. Today the message and URL are logged under CONNECT:GETFOOD and onError fires. Afterwards the shared failure runs the identical Log.e line and then callback.onError() on the same FoodCallback instance. The log text, tag and callback are unchanged. The interface's comment that conversion failures reach onError therefore stays true.

Imports need no change. Callback, RetrofitError and Response are still used by the nested class and the anonymous subclasses. RestAdapter, R and the Context type are used by the new factory method. Log is used in the shared failure. List and the three model types are still needed for the generic parameters. SharedPrefHelper is still used for the token.

The comments need only small adjustments. The comment saying the auto response must be a JSON array stays, because it sits above the call it describes. The comments inside the search and item success methods, about empty results still reaching onSuccessSearch and about null nutrient fields going unchecked, stay inside those success bodies, where they remain accurate. The new helpers get short Javadoc comments in the file's style describing what they share, and the file header remains correct as written.

Edge cases do not change, because the control flow does not. A null query is passed through to Retrofit as before. A null token from SharedPrefHelper goes into the token parameter as before. Each public method still triggers exactly one request and, when Retrofit calls back, exactly one of its success method or onError. The public signatures, which callers use with an Application context and a FoodCallback, are untouched.

A test should pin down that behaviour stays the same. An autocomplete for a partial word still delivers a list to onSuccessAuto. A search still delivers a FoodSearch to onSuccessSearch even when its results are empty. An item lookup by an id taken from an autocomplete entry reaches onSuccessItem. An unknown item reaches onError and no success method. Between them, these cover each anonymous success and the shared failure path.

@@ -41,22 +41,12 @@
 
         String readToken = SharedPrefHelper.getString(ctx, SharedPrefHelper.READ_TOKEN);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ctx.getString(R.string.base_url))
-                .build();
-
-        GetFoodApi api = restAdapter.create(GetFoodApi.class);
+        GetFoodApi api = createApi(ctx);
         // The response must be a JSON array; each element becomes one FoodAuto.
-        api.getFoodAuto(readToken, query, new Callback<List<FoodAuto>>() {
+        api.getFoodAuto(readToken, query, new FoodResponse<List<FoodAuto>>(cb) {
             @Override
             public void success(List<FoodAuto> foods, Response response) {
                 cb.onSuccessAuto(foods);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, error.getMessage() +":" + error.getUrl());
-                cb.onError();
             }
         });
 
@@ -70,23 +60,13 @@
 
         String readToken = SharedPrefHelper.getString(ctx, SharedPrefHelper.READ_TOKEN);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ctx.getString(R.string.base_url))
-                .build();
-
-        GetFoodApi api = restAdapter.create(GetFoodApi.class);
-        api.getFoodSearch(readToken, query, new Callback<FoodSearch>() {
+        GetFoodApi api = createApi(ctx);
+        api.getFoodSearch(readToken, query, new FoodResponse<FoodSearch>(cb) {
             @Override
             public void success(FoodSearch search, Response response) {
                 // The FoodSearch is passed on as parsed; an empty results list still arrives here,
                 // not at onError.
                 cb.onSuccessSearch(search);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, error.getMessage() +":" + error.getUrl());
-                cb.onError();
             }
         });
 
@@ -99,26 +79,47 @@
 
         String readToken = SharedPrefHelper.getString(ctx, SharedPrefHelper.READ_TOKEN);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ctx.getString(R.string.base_url))
-                .build();
-
-        GetFoodApi api = restAdapter.create(GetFoodApi.class);
-        api.getFoodItem(readToken, query, new Callback<FoodItem>() {
+        GetFoodApi api = createApi(ctx);
+        api.getFoodItem(readToken, query, new FoodResponse<FoodItem>(cb) {
             @Override
             public void success(FoodItem item, Response response) {
                 // Missing nutrients or serving parts arrive as null fields on the item; nothing
                 // here checks them.
                 cb.onSuccessItem(item);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, error.getMessage() +":" + error.getUrl());
-                cb.onError();
-            }
         });
 
+    }
+
+    /**
+     * Builds the Retrofit client on base_url that all three food requests go through.
+     */
+    private static GetFoodApi createApi(Context ctx) {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(ctx.getString(R.string.base_url))
+                .build();
+
+        return restAdapter.create(GetFoodApi.class);
+    }
+
+    /**
+     * Shared Retrofit callback for the three food requests. Each request supplies its own
+     * success, which passes the parsed body to its Connect.FoodCallback method; every failure is
+     * logged with its message and URL, then reported through onError.
+     */
+    private abstract static class FoodResponse<T> implements Callback<T> {
+
+        private final Connect.FoodCallback callback;
+
+        FoodResponse(final Connect.FoodCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.e(TAG, error.getMessage() +":" + error.getUrl());
+            callback.onError();
+        }
     }
 
     /**
